The vote dialog's positive-button handler repeats the same code. The choice between OTP verification and the vote screen appears twice, word for word: once for location-bound polls with GPS on, and once for polls that need no location. The two "location is required" toasts differ only in one phrase. The verified flag also uses a four-line if/else to store a boolean it could store directly. Any future change to how voting starts has to be made in two places and could drift. Please collapse this duplication without changing what users see or which screen opens.

The positive branch of `onClick` first copies the option listener's flags into `GlobalData`. Once `compareToNow(startTime)` is negative, it routes the user. There are two routes into actual voting. One is inside the location-bound branch, after permissions are granted and `gpsEnabled` is true. The other is the final else for polls that are neither geo-tagged nor in dark mode. Both contain the same eleven-line block. If `externalUrl` contains "yes", it builds an `OtpVerificationFlow` from `getActivity()` and `externalId` and calls `checkCameraAndStart()`. Otherwise it builds an `Intent` for `QuestionPollViewRevised` and starts it through `this$0`. Only the indentation differs between the two copies.

This is a maintenance hazard, not a bug today. Suppose someone changes how the OTP flow is chosen, for example the substring test, or adds an extra to the vote intent. They have to remember that the same decision is made a second time, deeper in the nesting, and both copies sit inside long chains of `optionListener.pollClickListener.this$0`. A helper method that makes this decision once, called from both places, keeps the two routes the same by construction.

The GPS-off branch has a smaller version of the same problem. It shows one of two toasts whose texts differ only in "geo tag" versus "geo fence". Each copy repeats the full `Toast.makeText` call, the leading tabs, the line break and "Your location is required to vote". I plan a second small helper that takes the poll kind and builds the message from fixed parts, with the call site choosing the kind through `geoTag.equalsIgnoreCase("yes")`. The concatenation must give exactly the same characters: "\t\tThis poll is " + kind + " poll" + "\nYour location is required to vote". For geoTag "yes" that is "\t\tThis poll is geo tag poll\nYour location is required to vote", as today. For any other geoTag reaching this point (only possible through dark mode), it is "\t\tThis poll is geo fence poll\nYour location is required to vote", also as today. The toast still uses `getActivity()` as its context and `Toast.LENGTH_LONG`. The start-time toast at the bottom uses the application context and a different message, so I leave it alone.

The verified flag is the last simplification. The code sets `setVerified(true)` when `verifiedFlag.contains("yes")` and `setVerified(false)` otherwise. A few lines later the same pattern is written directly as `setLoggedIn(optionListener.loggedInFlag.contains("yes"))`. Passing the boolean straight into `setVerified` gives the same value for every input and matches its neighbour. A `verifiedFlag` of "YES" still gives false, because `contains` is case-sensitive and I keep it.

I considered a local variable holding `optionListener.pollClickListener.this$0` to shorten the many call chains. That needs its declared type written out, and I would be guessing whether `getActivity()` and the location methods live on a fragment class or something else. The helpers avoid this by reading `this$0` through the same field path that `onClick` already uses. They are private methods on the same class, so field access works exactly as it does in `onClick`, and no new import is needed. `Intent`, `Toast`, `OtpVerificationFlow` and `QuestionPollViewRevised` are already imported.

I also considered merging the two `initLocationIfNeeded()` calls at the top. When geoTag is not "no" and `darkModeFlag` does not contain "no", that method runs twice. Calling it once would be tidier, but it would change how many times it runs, and I cannot see what it does on a second call. That is a behaviour change, not a refactor, so it stays out. The rated and dark-mode branches also set globals in a specific order that the later `isDarkMode()` check depends on, so I leave their structure as it is.

The resulting shape is a `startVoting()` helper holding the one copy of the OTP-or-vote-screen decision, and a `showLocationRequiredToast(String)` helper. Both are placed right after the constructor. The GPS-on branch's else body becomes a single `startVoting()` call. The final else for non-location polls also becomes `startVoting()`, and I adjust its comment to say those polls go straight to the same choice. The comment explaining the `externalUrl` test moves onto the helper, since that is now the only place the test lives. The geo tag/geo fence comment stays above the toast call because it still describes the branch exactly.

Edge cases follow from keeping the conditions character for character. An `externalUrl` of "yes" or anything containing "yes", such as "no-yes", still opens OTP verification with `externalId`. Anything else, including "YES" in capitals, opens `QuestionPollViewRevised`. A poll with geoTag "no" and `darkModeFlag` "yes", granted permission and GPS on, still ends in the same helper as a plain poll. Before and after, both routes reach identical code. When GPS is off, `requestLocationSettings()` still follows the toast, and voting still does not start in that pass.

Take a worked example: geoTag "yes", `darkModeFlag` "no", `externalUrl` "no", start time in the past, permission granted, GPS on. Today the nested else falls into the inline block, the `contains("yes")` test fails, and the intent for `QuestionPollViewRevised` is started. Under the new code the same branch calls `startVoting()`, which runs the same test and starts the same intent. A second example: geoTag "no", `darkModeFlag` "no", `externalUrl` "yes". Today the outer else's inline block builds `OtpVerificationFlow` with `externalId` and calls `checkCameraAndStart()`. Afterwards the outer else calls `startVoting()`, which does exactly that.

Callers are unaffected. `PollOptionClickListener` constructs this listener with itself plus `pollURL` and `deletepollid`. The constructor, the three fields and `onClick`'s signature do not change, and the new helpers are private. The negative button still just cancels the dialog.

For tests, the useful assertions pin the routing rather than the structure. With GPS on and location required, and with no location requirement, a poll with `externalUrl` containing "yes" should start OTP verification and any other value should start the vote activity. With GPS off, the toast text should be the geo tag wording for geoTag "yes" (any case) and the geo fence wording otherwise, followed by a settings request and no activity start. `GlobalData.isVerified()` should be true exactly when `verifiedFlag` contains lowercase "yes". These pass before and after, which is the point of the change.

@@ -34,6 +34,28 @@
         this.packageName = packageName;
     }
 
+    // An externalUrl containing "yes" starts OTP verification with externalId instead of opening
+    // the vote screen.
+    private void startVoting() {
+        if(optionListener.externalUrl.contains("yes"))
+        {
+            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
+                    optionListener.pollClickListener.this$0.getActivity(), optionListener.externalId);
+            otpVerificationFlow.checkCameraAndStart();
+        }
+        else
+        {
+            Intent intent = new Intent(optionListener.pollClickListener.this$0.getActivity(), QuestionPollViewRevised.class);
+            optionListener.pollClickListener.this$0.startActivity(intent);
+        }
+    }
+
+    // Tells the user that location is needed to vote; pollKind is "geo tag" or "geo fence".
+    private void showLocationRequiredToast(String pollKind) {
+        Toast.makeText(optionListener.pollClickListener.this$0.getActivity(), "\t\tThis poll is " + pollKind + " poll" +
+                "\nYour location is required to vote", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -65,10 +87,7 @@
                     optionListener.pollClickListener.this$0.initLocationIfNeeded();
                 }
                 GlobalData.setAddress(optionListener.address);
-                if(optionListener.verifiedFlag.contains("yes"))
-                    GlobalData.setVerified(true);
-                else
-                    GlobalData.setVerified(false);
+                GlobalData.setVerified(optionListener.verifiedFlag.contains("yes"));
 
                 // The global message is taken from the option listener's pollType.
                 GlobalData.setMessage(optionListener.pollType);
@@ -107,28 +126,12 @@
                                 // A geoTag of "yes" gets the geo tag wording; polls that reach
                                 // here only through dark mode get the geo fence wording, and
                                 // requestLocationSettings follows without voting.
-                                if (optionListener.geoTag.equalsIgnoreCase("yes"))
-                                    Toast.makeText(optionListener.pollClickListener.this$0.getActivity(), "\t\tThis poll is geo tag poll" +
-                                            "\nYour location is required to vote", Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(optionListener.pollClickListener.this$0.getActivity(), "\t\tThis poll is geo fence poll" +
-                                            "\nYour location is required to vote", Toast.LENGTH_LONG).show();
+                                showLocationRequiredToast(
+                                        optionListener.geoTag.equalsIgnoreCase("yes") ? "geo tag" : "geo fence");
 
                                 optionListener.pollClickListener.this$0.requestLocationSettings();
                             } else {
-                                // An externalUrl containing "yes" starts OTP verification with
-                                // externalId instead of opening the vote screen.
-                                if(optionListener.externalUrl.contains("yes"))
-                                {
-                                    OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
-                                            optionListener.pollClickListener.this$0.getActivity(), optionListener.externalId);
-                                    otpVerificationFlow.checkCameraAndStart();
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(optionListener.pollClickListener.this$0.getActivity(), QuestionPollViewRevised.class);
-                                    optionListener.pollClickListener.this$0.startActivity(intent);
-                                }
+                                startVoting();
                             }
                         }
 
@@ -136,18 +139,8 @@
                     else
                     {
                         // Polls that are neither geo-tagged nor in dark mode skip every location
-                        // check and make the same OTP or vote-screen choice.
-                        if(optionListener.externalUrl.contains("yes"))
-                        {
-                            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
-                                    optionListener.pollClickListener.this$0.getActivity(), optionListener.externalId);
-                            otpVerificationFlow.checkCameraAndStart();
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(optionListener.pollClickListener.this$0.getActivity(), QuestionPollViewRevised.class);
-                            optionListener.pollClickListener.this$0.startActivity(intent);
-                        }
+                        // check and go straight to the same OTP or vote-screen choice.
+                        startVoting();
                     }
                 }
                 else
